The subtitle for music and interruptions lists every credited artist, however many there are, so a track with a dozen contributors gets a very long line. Whoever builds the transform should be able to cap how many artist names appear, with a visible sign when some are left out. The names must also follow credit order: today the eleventh artist (`artist_name:10`) comes before the third (`artist_name:2`), which would make a cap pick the wrong people. That order should be corrected for everyone. Callers that set no cap must still get all the names.

For music and interruptions, the subtitle is built from every metadata entry whose key starts with `artist_name`. The entries go into a `LinkedHashMap`, then into a `TreeMap`, empty names are filtered out, and the rest are passed to `joinToString()` with its defaults. Nothing bounds the number of names, and nobody who constructs this class can ask for a bound. A track with twelve credits therefore yields twelve names in one string.

The second weakness matters as soon as a cap exists. `TreeMap(artistNames)` has no comparator, so it sorts the keys as plain strings. With keys `artist_name` and `artist_name:1` up to `artist_name:11`, the order is `artist_name`, `artist_name:1`, `artist_name:10`, `artist_name:11`, `artist_name:2`, and so on. A cap of three on that order would show the main artist, the second and the eleventh. So the cap and the order belong together, because taking the first few names only makes sense when the first ones really are the leading credits.

I put the limit on the instance as `artistLimit`, set through a new constructor that takes it as a fourth argument. The existing constructor with three arguments delegates to the new one with `NO_ARTIST_LIMIT`. `FmaRestrictions` and `MediaSessionPlayer` both construct this class with three arguments, so their calls compile as they are and get no cap. The arity constructor for the stream case also sets `NO_ARTIST_LIMIT`, since the field is a `val` and every construction path must initialise it.

A fixed cap inside the subtitle code would be shorter, but it would change the text for every caller and guess at a number that depends on where the subtitle is displayed. Reading the cap from the player or its config is another possibility, but that means adding a property to a class outside this one. A constructor argument keeps the decision with whoever creates the transform, and the default preserves the full list.

One detail is easy to miss. `apply` does not run the body on the instance it is called on; it builds a new `PlayerStateBuilder` and calls `invokeSuspend` on that. If only the constructor knew about the limit, the copy would be made with the default and the cap would silently do nothing. The case 2 branch of `apply` therefore passes `this.artistLimit` along. The other cases do not look at it, so their copies keep the default. The comment on `apply` says that this instance only supplies `argument1`, which stops being true, so I correct it too.

For the order, I give the `TreeMap` a comparator, `ARTIST_KEY_ORDER`, and fill it directly, which makes the intermediate `LinkedHashMap` unnecessary. The comparator sorts first by the number that follows the prefix and then by the whole key. The bare `artist_name` counts as 0, and a suffix that is not a number goes last. The second criterion is required rather than cosmetic: a `TreeMap` treats two keys that compare as equal as the same key, so without it two keys with the same index would overwrite each other and a name would be lost.

For the cap itself, `joinToString` already has a `limit` parameter, and it appends `...` after the separator when there are more elements than the limit allows. That gives the visible sign without any string handling of my own. The function treats a negative limit as none, while a limit of 0 would print only the dots. A subtitle made of dots is useless, so I treat any `artistLimit` below 1 as no cap and pass -1 in that case. The empty names are still filtered before the join, so a blank entry never uses up a slot.

Take names "A", "B" and "C" under `artist_name`, `artist_name:1` and `artist_name:2`. The present lines give "A, B, C". The new lines give the same with no cap, and also with a cap of 3, because nothing is left out. A cap of 2 gives "A, B, ...". Now take "A" under `artist_name`, "C" under `artist_name:2` and "K" under `artist_name:10`. The present lines give "A, K, C", while the new lines give "A, C, K" and, with a cap of 2, "A, C, ...".

So a caller without a cap can notice one difference, which is the order of names once a numbered key reaches 10. For keys numbered with single digits, string order and numeric order agree, so those subtitles stay the same. Kinds that use the album title never reach this branch, so the cap has no effect on them.

A test should call `apply` on an instance built with a cap, not `invokeSuspend` directly, because that is the only way to prove that the cap survives the copy. It should pin down a cap below, equal to and above the number of names, a cap of 0, an empty name among the credits, and a track whose keys reach `artist_name:10`. One more case built with the three-argument constructor should confirm that all names still appear.

@@ -35,6 +35,13 @@
     val case: Byte
 
     /**
+     * Largest number of artist names that case 2 puts in a subtitle. Any value below 1 means that
+     * every name is listed.
+     */
+    @JvmField
+    val artistLimit: Int
+
+    /**
      * Holds the dependency that apply copies from the instance it runs on; in the stream case it
      * holds the StreamProducer instead.
      */
@@ -47,14 +54,28 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         case = 4
+        artistLimit = NO_ARTIST_LIMIT
     }
 
     /**
-     * Arity 3 matches apply's three parameters: two inputs plus the continuation.
-     */
-    constructor(case: Byte, completion: Continuation<Any?>?, argument1: Any?) : super(3, completion) {
+     * Builds the given case without a limit on artist names.
+     */
+    constructor(case: Byte, completion: Continuation<Any?>?, argument1: Any?) :
+        this(case, completion, argument1, NO_ARTIST_LIMIT)
+
+    /**
+     * Arity 3 matches apply's three parameters: two inputs plus the continuation. Only case 2
+     * reads artistLimit.
+     */
+    constructor(
+        case: Byte,
+        completion: Continuation<Any?>?,
+        argument1: Any?,
+        artistLimit: Int,
+    ) : super(3, completion) {
         this.case = case
         this.argument1 = argument1
+        this.artistLimit = artistLimit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -220,19 +241,20 @@
                     if (kind != interruption && kind != music) {
                         subtitle = track.getMetadata()["album_title"] ?: ""
                     } else {
-                        // Keys starting with artist_name are gathered, and TreeMap orders them by
-                        // key; empty names are dropped and the rest are joined with ", ". For
-                        // example, artist_name "A" and artist_name:1 "B" give "A, B".
-                        val artistNames = LinkedHashMap<String, String>()
+                        // Keys starting with artist_name are gathered in credit order; empty names
+                        // are dropped and the rest are joined with ", ". For example, artist_name
+                        // "A" and artist_name:1 "B" give "A, B", or "A, ..." when artistLimit is 1.
+                        val artistNames = TreeMap<String, String>(ARTIST_KEY_ORDER)
                         for (entry in track.getMetadata().entries) {
                             val key = entry.key
                             if (key.startsWith("artist_name", false)) {
                                 artistNames[entry.key] = entry.value
                             }
                         }
-                        subtitle = TreeMap(artistNames).values
+                        // joinToString takes a negative limit as no limit.
+                        subtitle = artistNames.values
                             .filter { it.length > 0 }
-                            .joinToString()
+                            .joinToString(limit = if (artistLimit > 0) artistLimit else -1)
                     }
                 }
                 val contextUri = track.getMetadata()["context_uri"]
@@ -424,7 +446,7 @@
 
     /**
      * Each call builds a new instance instead of reusing this one, so calls never write this
-     * instance's fields; this instance only supplies argument1.
+     * instance's fields; this instance only supplies argument1 and, for case 2, artistLimit.
      */
     override fun apply(first: Any?, second: Any?, third: Any?): Any? {
         val case = this.case
@@ -458,7 +480,12 @@
                 val booleanValue = second as Boolean
                 @Suppress("UNCHECKED_CAST")
                 val completion = third as Continuation<Any?>
-                val builder = PlayerStateBuilder(2.toByte(), completion, this.argument1 as MediaSessionPlayer)
+                val builder = PlayerStateBuilder(
+                    2.toByte(),
+                    completion,
+                    this.argument1 as MediaSessionPlayer,
+                    this.artistLimit,
+                )
                 builder.argument0 = state
                 builder.argument = booleanValue
                 return builder.invokeSuspend(unit)
@@ -491,4 +518,24 @@
             }
         }
     }
+
+    companion object {
+        /** Value of [artistLimit] that lists every artist name. */
+        const val NO_ARTIST_LIMIT = 0
+
+        /**
+         * Orders artist keys by their number, so artist_name:2 comes before artist_name:10. The
+         * full key breaks ties, which keeps keys with the same number apart in a TreeMap.
+         */
+        private val ARTIST_KEY_ORDER = compareBy<String>({ artistIndex(it) }, { it })
+
+        /** Returns 0 for the bare artist_name key and sorts a non-numeric suffix last. */
+        private fun artistIndex(key: String): Int {
+            val suffix = key.removePrefix("artist_name")
+            if (suffix.isEmpty()) {
+                return 0
+            }
+            return suffix.removePrefix(":").toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
 }
